The set selection screen only shows whether a set is fully owned. A set missing a single copy looks exactly like a set the user has never opened, so the screen does not help the user decide which sets are worth ticking. It also gives no sense of the collection as a whole. A set code that matches no card shows as checked, which is easy to miss.

Each set and adventure checkbox should show how many copies are owned out of the possible maximum. The screen should also show a running total across all listed sets. Both must stay current after toggles, imports and region changes.

Today each checkbox is driven by one boolean. initCheckbox filters the collectible cards by set code and calls setChecked(isSetComplete(set)). It then installs a listener that sets every regular count in the set to the maximum or to zero. isSetComplete is true only when every card's regular count equals its maximum. Take a set of three cards with maxima 2, 2 and 1 and counts 2, 1 and 1. It shows unchecked, exactly like a set with counts 0, 0 and 0. The user cannot see that the first set is one copy away from complete while the second is untouched. That distinction is what matters when deciding whether to tick a box, since ticking overwrites the whole set.

The wanted outcome is a progress figure next to each checkbox label and an overall figure for the screen. The natural figure is copies: the sum of regular counts against the sum of maxima. It uses the same two getters isSetComplete already compares, so the label and the checked state describe the same data. For the example set above, the label becomes its layout text followed by "(4/5)". The untouched set shows "(0/5)". Checking the first box turns it into "(5/5)", and unchecking it turns it into "(0/5)".

I append the progress to the checkbox text itself rather than adding separate views. The layout is not part of this change, and every label already stands next to its checkbox. The catch is that init runs repeatedly: once from onViewCreated when the card manager is ready, and again on CardsInitialized, ImportFinished and RegionChanged. If I built the text from checkBox.getText() every time, the suffix would stack into "Label (4/5) (5/5)". So the fragment keeps a map from checkbox to the label it was inflated with. The first visit captures it and later visits reuse it. Each refresh therefore rebuilds "base (owned/total)" from scratch.

That map must be cleared in onDestroyView. After the view is destroyed and recreated, the new CheckBox objects are different keys, and the old ones would otherwise stay in the map holding dead views. A recreated view starts from layout text again, so the capture logic naturally picks up the fresh labels. I clear the map right after unbinder.unbind(), where the bound fields go back to null as well.

For the overall figure I use the toolbar subtitle. onViewCreated already installs the toolbar as the support action bar and sets its title, so a subtitle under that title is the least intrusive place for a screen-wide number. It needs no new view or string resource: the text is purely numeric, "owned/total (percent%)". Calling toolbar.setSubtitle directly is fine because it is the same bar the action bar wraps.

The subtitle needs the sets that have checkboxes, not all collectible cards. Cards of sets without a checkbox cannot be changed here, and counting them would make the total move independently of anything the screen offers. So the fragment also keeps a list of the filtered collections that initCheckbox creates. init clears it at the start, and each initCheckbox call adds its collection. That way a rerun does not count a set twice. Sets cannot overlap, because the predicates compare a single set code for equality, so summing per-set progress never counts a card twice either.

These filtered collections are lazy Collections2 views, as the existing comment in initCheckbox points out. That works in my favour. Keeping them in the list costs nothing, and every time the subtitle is recomputed it iterates the card manager's current collectible cards. The same holds for the label rebuilt inside the listener.

The listener needs two extra calls after the counts are written and saved. One rebuilds that checkbox's label and the other recomputes the subtitle. Only the toggled set's counts changed, so no other label needs touching. The subtitle is cheap enough to recompute in full: one pass over the listed cards, the same order of work as the insertOrReplaceInTx that already runs on every toggle. The existing listener-clearing order in initCheckbox stays. The label is set before the new listener goes on, and setText does not fire a checked-change listener anyway.

The per-set arithmetic goes into a small static holder with an owned and a total count, built by one loop over a collection. Both updateLabel and updateSummary use it, so the two figures cannot drift apart. I deliberately sum regular counts as stored and do not clamp them to the maximum. Clamping would make a set with an extra copy read "(3/3)" while the checkbox stays unchecked, because isSetComplete tests equality. That mismatch would be confusing. Unclamped, such a set reads "(4/3)", which is honest and hints at why the box is not ticked.

The percentage in the subtitle is integer division rounded down, and I guard a zero total so it shows 0% instead of throwing ArithmeticException. A zero total can only happen if every listed set code matches nothing, for example before a region's cards are loaded. That ties into an existing quirk: isSetComplete returns true for an empty set, so a mistyped code shows as checked. Now that checkbox also reads "(0/0)", which makes the cause obvious without changing the checked behaviour. I note this in the isSetComplete comment.

Formatting uses String.format with Locale.getDefault(), so the numbers follow the user's locale, as the rest of the UI presumably does. One side effect is that "%s" flattens the base label to a plain string. If a layout label carried spans they would be lost, but checkbox labels in a layout are probably plain text.

When the card manager is not yet initialized, onViewCreated skips init. The checkboxes then keep their layout labels with no suffix and the toolbar has no subtitle until CardsInitialized arrives. I extend that comment so it stays accurate. I also add a sentence to the class header, which describes what the screen shows. Nothing callers rely on changes: newInstance, the bound field names used by the view binding class, and the event handlers all stay the same. I add imports for ArrayList, HashMap, List, Locale and Map next to the existing Collection import.

A test should cover four things. First, a set with counts 2, 1, 1 against maxima 2, 2, 1 labels as "(4/5)" and stays unchecked. Second, toggling it on gives "(5/5)" and toggling it off gives "(0/5)", with the subtitle moving by the same amounts. Third, firing ImportFinished twice leaves exactly one suffix on each label and the same subtitle total. Fourth, destroying and recreating the view starts again from the layout labels.

@@ -5,7 +5,9 @@
  * zero, then saves every card through the card DAO in one transaction. The view fields are filled
  * by view binding in onCreateView. The checkboxes are filled by init, which runs once the view
  * exists if the card manager is already initialized, and again on each cards-initialized,
- * import-finished or region-changed event.
+ * import-finished or region-changed event. Each checkbox label also shows the owned and maximum
+ * regular copies of its set, and the toolbar subtitle totals these over all listed sets; both are
+ * rebuilt by init and after every toggle.
  */
 package branobex.fragment;
 
@@ -38,7 +40,12 @@
 import branobex.utils.CardManager;
 import branobex.utils.Event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -147,6 +154,20 @@
      */
     private CardManager cardManager;
     private CardDao cardDao;
+
+    /**
+     * The label each checkbox was inflated with, captured the first time initCheckbox sees it.
+     * Progress is appended to this base text, so rerunning init replaces the suffix instead of
+     * stacking a new one. Cleared in onDestroyView because a new view brings new checkboxes.
+     */
+    private final Map<CheckBox, CharSequence> baseLabels = new HashMap<>();
+
+    /**
+     * The filtered set of every checkbox filled by the last init, in init order. The toolbar
+     * subtitle totals the progress over these, so cards of sets without a checkbox are not
+     * counted.
+     */
+    private final List<Collection<Card>> shownSets = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        baseLabels.clear();
+        shownSets.clear();
     }
 
     @Override
@@ -186,8 +209,8 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         actionBar.setTitle(R.string.menu_selection);
 
-        // If cards are not loaded yet, the checkboxes keep their layout defaults until the
-        // CardsInitialized event calls init.
+        // If cards are not loaded yet, the checkboxes keep their layout defaults and plain labels,
+        // and the toolbar has no progress subtitle, until the CardsInitialized event calls init.
         if (cardManager.isInitialized()) {
             init();
         }
@@ -220,6 +243,10 @@
     private void init() {
         note1.setText(Html.fromHtml(getString(R.string.select_note_1)));
         note2.setText(Html.fromHtml(getString(R.string.select_note_2)));
+
+        // Every initCheckbox call below registers its set again, so the old filters are dropped
+        // first to keep the subtitle from counting a set twice.
+        shownSets.clear();
 
         initCheckbox(setLegacy, new SetPredicate("LEGACY"));
         initCheckbox(setGvg, new SetPredicate("GVG"));
@@ -250,6 +277,8 @@
         initCheckbox(adventureBrm, new SetPredicate("BRM"));
         initCheckbox(adventureLoe, new SetPredicate("LOE"));
         initCheckbox(adventureKara, new SetPredicate("KARA"));
+
+        updateSummary();
     }
 
     private void initCheckbox(CheckBox checkBox, Predicate<Card> predicate) {
@@ -257,6 +286,12 @@
         // on every iteration. The isSetComplete call and the listener therefore see whichever
         // cards the underlying collection holds at that moment.
         Collection<Card> set = Collections2.filter(cardManager.getCollectibleCards(), predicate);
+        shownSets.add(set);
+        if (!baseLabels.containsKey(checkBox)) {
+            // Only the first visit sees the layout text; later visits see text with a suffix.
+            baseLabels.put(checkBox, checkBox.getText());
+        }
+        updateLabel(checkBox, set);
         // The listener is cleared first so that setChecked below does not fire the previous
         // listener. Without this, a mere refresh would overwrite every count in the set and write
         // all cards to the database.
@@ -271,13 +306,69 @@
             // Saves the whole card list, not just this set, in one transaction; insert-or-replace
             // overwrites existing rows that have the same key.
             cardDao.insertOrReplaceInTx(cardManager.getCards());
+            // Only this set's counts changed, so only its label needs rebuilding, but the
+            // subtitle totals every shown set and is recomputed in full.
+            updateLabel(checkBox, set);
+            updateSummary();
         });
     }
 
     private boolean isSetComplete(Collection<Card> set) {
         // Example: counts 2, 2, 1 against maxima 2, 2, 1 give true, while 2, 1, 1 give false. An
-        // empty set gives true, so a set code that matches no card shows as checked.
+        // empty set gives true, so a set code that matches no card shows as checked; its label
+        // then reads (0/0), which makes the mismatch visible.
         return Iterables.all(set, input -> input.getRegularCount() == input.getMaxNumberOfCards());
+    }
+
+    /**
+     * Sets the checkbox text to its base label followed by the owned and maximum copy counts of
+     * its set. Example: counts 2, 1, 1 against maxima 2, 2, 1 show "Label (4/5)".
+     */
+    private void updateLabel(CheckBox checkBox, Collection<Card> set) {
+        SetProgress progress = SetProgress.of(set);
+        checkBox.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                baseLabels.get(checkBox), progress.owned, progress.total));
+    }
+
+    /**
+     * Shows the owned and maximum copy counts over all shown sets as the toolbar subtitle, with
+     * the share rounded down to a whole percent. A total of zero shows 0%.
+     */
+    private void updateSummary() {
+        int owned = 0;
+        int total = 0;
+        for (Collection<Card> set : shownSets) {
+            SetProgress progress = SetProgress.of(set);
+            owned += progress.owned;
+            total += progress.total;
+        }
+        int percent = total == 0 ? 0 : owned * 100 / total;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d (%d%%)", owned, total, percent));
+    }
+
+    /**
+     * Copy counts of one set. Regular counts are summed as stored, so a count above the maximum
+     * can push owned past total, matching isSetComplete, which leaves such a set unchecked.
+     */
+    private static class SetProgress {
+
+        private final int owned;
+        private final int total;
+
+        private SetProgress(int owned, int total) {
+            this.owned = owned;
+            this.total = total;
+        }
+
+        static SetProgress of(Collection<Card> set) {
+            int owned = 0;
+            int total = 0;
+            for (Card card : set) {
+                owned += card.getRegularCount();
+                total += card.getMaxNumberOfCards();
+            }
+            return new SetProgress(owned, total);
+        }
     }
 
     private static class SetPredicate implements Predicate<Card> {
